The generated tests leave short ranges almost untouched. Requests are built either from random pairs or from nested pairs over the whole array, so on a long array a range of one to three elements hardly ever appears, and no block deliberately covers the array with ranges that touch each other. Mistakes at range borders can slip through.

Please add tests made of very short ranges and tests whose ranges split the whole array into adjacent pieces, on arrays with big jumps between neighbours. They should follow the existing tests, which keep their numbers and contents.

Two functions produce block-structured requests today. In mixWithPyramidise a block comes from 2 * perBlock indices drawn over the whole array, sorted, with the i-th paired to the mirrored one. In stressTest a block is perBlock results of randomPair(n). Both draw from the full index range, so the length of a range scales with n. Nothing in either function can ask for a range that is short in absolute terms.

The consequence is easy to put in numbers. With perBlock 1 and n 1000, mixWithPyramidise draws two independent indices, and the range has a single element only when they coincide, which is one time in a thousand. The innermost pair of a larger block is shorter, but its length still grows with n. randomPair is probably similar, though its distribution needs checking. Solutions that mishandle first equal to second therefore get little pressure on long arrays.

The other missing shape is adjacency. Nested pairs share a centre, and random pairs meet border to border only by chance. According to the header, augmentWithUndo adds complement ranges after a block, and those do touch the range they complement, so borders are not wholly untested. But no block covers every index exactly once with pieces that meet end to start, which is where an off-by-one at a border shows as a gap or a double count.

So I want two new kinds of block. The first draws a length from 1 to maxLen, then a start such that the range fits. The second picks random starting indices, always including 0, and makes each piece run up to the next start. Both should still pass through the complement and noise stage, because those longer ranges mixed among short ones make the sequence less uniform.

The plumbing gets in the way first. mixWithPyramidise wraps its block in an endless iterator, defines a second endless iterator for noise, and joins the two before collectQ. stressTest repeats the endless iterator and the join without noise. Two more shapes written that way would mean four copies of the same loop, with only the block body differing. I would rather move the loop into one function, mixWithBlocks, which takes the block body as a lambda.

An alternative is to leave both functions alone and have the new shapes build complete request arrays directly. That is smaller, but it bypasses collectQ and the complement stage, or else copies them again. Another is a shape parameter on mixWithPyramidise, which would make its name wrong and burden its callers with arguments they do not need. A lambda returning one list of pairs is the narrowest interface that all four shapes fit.

The risk in moving the loop is altering existing tests, since every generator draws from the shared random. The order of draws has to hold. The pyramid body still draws its 2 * perBlock ends, sorts them and pairs them, and noise is still drawn from an iterator of its own. Both iterators stay lazy, so a block is drawn only when the stream asks for it, as now.

As a concrete check, take perBlock 2, n 5 and draws 3, 0, 4, 1. Under the present lines the sorted ends are 0, 1, 3, 4 and the block is (0,4) and (1,3). Under the new lines the lambda does the same arithmetic on the same four draws and returns the same two pairs. The difference is only that mixWithBlocks, and not a local rawGen, yields the list.

For stressTest the detail that matters is the noise. It passes no noise iterator at present, while mixWithBlocks always supplies one. With noisePerBlock 0 that iterator yields a list mapped over an empty range, so randomPair is never called for noise and nothing extra enters the stream. The draws and the resulting requests should therefore stay as they are, and I do not need a nullable parameter just for this one caller.

For short ranges the bounds need care. The length is random.nextInt(1, minOf(maxLen, n) + 1), so it includes maxLen and never exceeds the array. The start is random.nextInt(n - len + 1), so the last legal start is included. With n 1000 and length 3, starts run from 0 to 997, and 997 gives (997,999), which ends on the last index. With maxLen 3, a third of the drawn ranges have one element. For n 1 the only result is (0,0).

For the tiling, starting points can collide. With n 6, parts 4 and draws 2, 4, 2, the starts are 0, 2, 2, 4; dropping the duplicate leaves 0, 2, 4 and the block is (0,1), (2,3), (4,5). Keeping the duplicate would give a piece from 2 to 1, which is not a valid range. So parts is an upper limit, not an exact count. I shuffle the pieces so that they do not always arrive from left to right.

The array under these requests should make border errors matter. Where neighbouring values are equal or differ by one, a slip can stay small or vanish. An array alternating 1 and maxC gives every neighbouring pair the widest difference that values from 1 to maxC allow, and maxC is already a value this generator uses. For n 5 it is 1, maxC, 1, maxC, 1. I use it for both new kinds, which also keeps the number of builders small.

The new entries go after TestGenTestsClosure18 in the tests array, so every earlier position keeps its number. A full run writes four further files, and four further numbers become valid as the argument. Each kind gets a size of 10, where the ranges often hit the ends of the array, and a size of 1000, where short really is short. The limit on n is probably well above 1000, but that has to be checked against the problem statement.

A test should pin the block shapes. For mixWithShortRanges with perBlock 1 and no noise, the first request should satisfy 0 <= first <= second < n and span at most maxLen elements. For mixWithTiling, the first block, sorted by start, should begin at 0, end at n - 1 and have each piece start right after the previous one. For the moved code, mixWithPyramidise and stressTest should give identical requests before and after from the same random state.

@@ -2,8 +2,9 @@
  * Builds test cases, each an array plus range requests held as 0-based index pairs, and prints
  * them in a 1-based text format. Generators yield blocks of pairs, augmentWithUndo adds complement
  * ranges and optional noise after each block, and collectQ turns the stream into the request
- * array. With one argument, main prints that 1-based test number to standard output; with none, it
- * writes every test to a file named by its number.
+ * array. Blocks hold random, nested, short or tiling ranges. With one argument, main prints that
+ * 1-based test number to standard output; with none, it writes every test to a file named by its
+ * number.
  */
 import Util.collectQ
 import Util.maxC
@@ -51,53 +52,46 @@
 }
 
 @ExperimentalStdlibApi
+fun mixWithBlocks(test: Test, noisePerBlock: Int, q: Int, nextBlock: () -> List<Pair<Int, Int>>): Test {
+	val n = test.array.size
+
+	// Both iterators are endless and lazy: a block is drawn only when the stream reaches it.
+	fun rawGen() = iterator {
+		while (true)
+			yield(nextBlock())
+	}
+
+	fun noiseGen() = iterator {
+		while (true)
+			yield((0 until noisePerBlock).map { randomPair(n) })
+	}
+
+	return Test(test.array, collectQ(augmentWithUndo(rawGen(), n, noiseGen()), q))
+}
+
+@ExperimentalStdlibApi
 fun mixWithPyramidise(test: Test, perBlock: Int, noisePerBlock: Int, q: Int): Test {
 	val n = test.array.size
 
-	fun rawGen() = iterator {
-		while (true) {
-			// Sorting 2*perBlock ends and pairing the i-th with the mirrored one gives nested
-			// ranges with first <= second; ends 0,1,3,4 give (0,4) and (1,3).
-			val ends = (0 until 2 * perBlock).map { random.nextInt(n) }.toTypedArray()
-			ends.sort()
-
-			val lst = (0 until perBlock).map {
-				ends[it] to ends[ends.size - 1 - it]
-			}
-
-			yield(lst)
+	return mixWithBlocks(test, noisePerBlock, q) {
+		// Sorting 2*perBlock ends and pairing the i-th with the mirrored one gives nested
+		// ranges with first <= second; ends 0,1,3,4 give (0,4) and (1,3).
+		val ends = (0 until 2 * perBlock).map { random.nextInt(n) }.toTypedArray()
+		ends.sort()
+
+		(0 until perBlock).map {
+			ends[it] to ends[ends.size - 1 - it]
 		}
 	}
-
-	fun noiseGen() = iterator {
-		while (true) {
-			val lst = (0 until noisePerBlock).map { randomPair(n) }
-			yield(lst)
-		}
-	}
-
-	fun gen() = augmentWithUndo(rawGen(), n, noiseGen())
-
-	return Test(test.array, collectQ(gen(), q))
 }
 
 @ExperimentalStdlibApi
 fun stressTest(n: Int, perBlock: Int): Test {
 	val arr = IntArray(n) { 1 }
 
-	fun rawGen() = iterator {
-		while (true) {
-			val lst = (0 until perBlock).map {
-				randomPair(n)
-			}
-
-			yield(lst)
-		}
-	}
-
-	fun gen() = augmentWithUndo(rawGen(), n)
-
-	return Test(arr, collectQ(gen(), maxQ))
+	return mixWithBlocks(Test(arr, emptyArray()), 0, maxQ) {
+		(0 until perBlock).map { randomPair(n) }
+	}
 }
 
 @ExperimentalStdlibApi
@@ -106,6 +100,34 @@
 	return mixWithPyramidise(Test(arr, emptyArray()), perBlock, noisePerBlock, maxQ)
 }
 
+@ExperimentalStdlibApi
+fun mixWithShortRanges(test: Test, maxLen: Int, perBlock: Int, noisePerBlock: Int, q: Int): Test {
+	val n = test.array.size
+
+	return mixWithBlocks(test, noisePerBlock, q) {
+		(0 until perBlock).map {
+			val len = random.nextInt(1, minOf(maxLen, n) + 1)
+			val first = random.nextInt(n - len + 1)
+			first to (first + len - 1)
+		}
+	}
+}
+
+@ExperimentalStdlibApi
+fun mixWithTiling(test: Test, parts: Int, noisePerBlock: Int, q: Int): Test {
+	val n = test.array.size
+
+	return mixWithBlocks(test, noisePerBlock, q) {
+		// Each range runs up to the next start. Equal starts collapse, so a block has at most
+		// parts ranges; for n=6 the starts 0,2,2,4 give (0,1), (2,3) and (4,5).
+		val starts = (listOf(0) + (1 until parts).map { random.nextInt(n) }).distinct().sorted()
+
+		starts.mapIndexed { i, start ->
+			start to (starts.getOrElse(i + 1) { n } - 1)
+		}.shuffled(random)
+	}
+}
+
 fun mixWithRandomQueries(t: Test, q: Int): Test {
 	return Test(t.array, (1..q).map { randomPair(t.array.size) }.toTypedArray())
 }
@@ -142,6 +164,19 @@
 fun simpleIncrPyramidise(n: Int, perBlock: Int, noisePerBlock: Int): Test {
 	val arr = IntArray(n) { it + 1 }
 	return mixWithPyramidise(Test(arr, emptyArray()), perBlock, noisePerBlock, maxQ)
+}
+
+// Neighbours always differ by maxC - 1; n=5 gives 1 maxC 1 maxC 1.
+fun zigzag(n: Int): Test = Test(IntArray(n) { if (it % 2 == 0) 1 else maxC }, emptyArray())
+
+@ExperimentalStdlibApi
+fun zigzagShortRanges(n: Int, maxLen: Int, perBlock: Int, noisePerBlock: Int): Test {
+	return mixWithShortRanges(zigzag(n), maxLen, perBlock, noisePerBlock, maxQ)
+}
+
+@ExperimentalStdlibApi
+fun zigzagTiling(n: Int, parts: Int, noisePerBlock: Int): Test {
+	return mixWithTiling(zigzag(n), parts, noisePerBlock, maxQ)
 }
 
 @ExperimentalStdlibApi
@@ -163,7 +198,11 @@
 		TestGenTestsClosure15,
 		TestGenTestsClosure16,
 		TestGenTestsClosure17,
-		TestGenTestsClosure18
+		TestGenTestsClosure18,
+		{ zigzagShortRanges(10, 2, 3, 1) },
+		{ zigzagShortRanges(1000, 3, 10, 2) },
+		{ zigzagTiling(10, 4, 1) },
+		{ zigzagTiling(1000, 50, 5) }
 )
 
 fun writeTest(t: Test, stream: PrintWriter) {
